The emoji type strip scrolls sideways, but its position ignores the selection. Tapping a tab that is partly cut off at an edge selects it and leaves it cut off, and returning to the default type while the strip is scrolled away highlights a tab nobody can see.

Whenever a tab becomes selected, by tap or from code, the strip should scroll just enough to show it whole, with part of its neighbours where they exist. This must also hold when the selection happens before the tabs are laid out. Refreshing alone should not scroll, and what the listener receives must stay the same.

When a tab is clicked today, onClick marks the tapped view as selected, stores it in selectedView and reports its bean to the listener. Nothing in that sequence looks at where the tab sits in the strip. The selection and the scroll position are two independent pieces of state, and only the user's finger ever brings them together.

That shows in two situations. The first is a tap on a tab that straddles the edge of the strip: it becomes the selected one while still being partly hidden. The second is selectDefault, which performs a click on selectedView from code. If the strip is scrolled to its far end when that happens, the default tab is highlighted out of sight, and the strip seems to have no selection at all.

The right place to act is onClick, because the code paths I care about already meet there. A finger tap arrives there directly, and both selectDefault and setting the listener go through performClick. Putting the scroll in selectDefault alone would cover the off-screen default but leave the clipped tap as it is, and doing it in both would repeat the same call. I also want it before the listener is told, so that a listener that refreshes the strip from its callback acts on a reveal that has already been started or recorded.

There are two reasonable rules for where to scroll. Centring the selected tab is simple, but it moves the strip on almost every tap, even when the tab is in plain view, and that feels restless for a row of small icons. I prefer the smallest movement that shows the whole tab plus a slice of the tab on each side. The slice matters because it tells the user that there is more in that direction, and it lets them walk along the strip by tapping the next partly visible tab.

For the slice I take half the width of the selected tab, which assumes neighbours of similar width; that is probably true for emoji type tabs. In a very narrow strip a full slice on both sides might not fit, and satisfying one edge would then break the other. So the slice is limited to half of the room left beside the tab, and never goes below zero.

Take a strip 300 pixels wide without padding, holding ten tabs of 80 pixels each, at scroll position 0. The fourth tab spans 240 to 320. Under the present lines a tap selects it, the scroll position stays 0 and its last 20 pixels remain hidden. Under the new ones the slice is 40, the wanted right edge is 360, and the strip scrolls by 60. The tab then appears from 180 to 260 with half of the fifth tab after it. Tapping the third tab from position 0 moves nothing, since 240 plus 40 still fits within 300.

Now the same strip at its far end, position 500, when the default is selected from code and is the first tab. Today the position stays 500 and the selected tab is entirely off to the left. With the change the wanted left edge is minus 40, so the computed distance is minus 540. HorizontalScrollView holds scrolling to its content, so the strip ends at 0 and the first tab is fully shown. The last tab works the same way at the other end, which is why I need no special case for tabs that lack a neighbour.

The harder part is timing. The class comment says that setting the listener clicks the remembered tab, and that probably happens while the screen is being built, when every width is still zero. The same gap opens after a refresh, because loadTypes removes all views and adds new ones that have no position until the next layout pass. EmojiContainerRoot calls both refresh and selectDefault on this strip, so a selection straight after a rebuild is a realistic sequence. Measuring at that moment would give meaningless bounds.

So onClick checks whether a layout is pending or the strip has no width yet, and in that case only records that a reveal is owed. An onLayout override settles it once the superclass has placed the children. I considered posting a Runnable instead, but a posted task has no firm guarantee of running after the layout pass, and it could run for tabs that have since been replaced. The flag is cleared as soon as it is served, so a later layout does not drag the strip back after the user has scrolled elsewhere. In the deferred case the strip jumps rather than animates, since there is no earlier position worth animating from.

A refresh needs some care too. It resets selectedView without clicking it, and its comment promises that the listener is not told. I want scrolling to follow the same rule, so loadTypes drops any reveal still owed to the old tabs; otherwise the next layout would scroll to a tab that nobody has selected. The comment on refresh should say so. I also check that the tab really belongs to the container before translating its coordinates, because that translation throws for a view that is no longer in the hierarchy.

For callers, no signature changes, and onTypeSelected is still called once per click with the same bean. What they will notice is that the strip now moves by itself upon selection, and also that a fully visible tab close to an edge can cause a small scroll in order to uncover its neighbour.

A test should lay the strip out at a fixed width with more tabs than fit, then check the final scroll position for a clipped tab, for a tab well inside the strip and for the default selected from the far end. It should also select the default immediately after a refresh and verify the position once layout has run, and confirm that a refresh without a selection requests no scroll of its own. The animated cases have to let the scroller finish before reading the position.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal strip of emoji type tabs and tracks which one is selected. loadTypes fills
  * the strip from EmojiTypeManager, makes this layout each tab's click listener, and remembers the
- * tab with id 0 as the default. A click moves the selection to the tapped tab and reports its bean
- * to the listener. Setting the listener and selectDefault both click the remembered tab, so the
- * listener receives an initial type.
+ * tab with id 0 as the default. A click moves the selection to the tapped tab, scrolls the strip
+ * so that this tab is fully shown, and reports its bean to the listener. Setting the listener and
+ * selectDefault both click the remembered tab, so the listener receives an initial type.
  */
 package common.widget.emoji.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     private View selectedView;
 
+    /**
+     * True when a tab was selected before it had a position; onLayout then scrolls to it.
+     */
+    private boolean revealPending;
+
+    private final Rect tabBounds = new Rect();
+
     public EmojiTypeLayout(Context context) {
         super(context);
         initLayout(context, null);
@@ -60,6 +68,9 @@
     }
 
     private void loadTypes() {
+        // A reveal still owed belongs to a tab that is about to be removed.
+        revealPending = false;
+
         types.clear();
         types.addAll(EmojiTypeManager.getInstance()
                 .getAllTypes(getContext()));
@@ -102,7 +113,59 @@
 
         selectedView = view;
 
+        // Without a finished layout the tab has no usable position yet.
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+        } else {
+            revealTab(view, true);
+        }
+
         if (listener != null) listener.onTypeSelected(view.getEmojiTypeBean());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealTab(selectedView, false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab and a part of the tab on either side of it.
+     * Does nothing when all of that is already in view.
+     */
+    private void revealTab(View tab, boolean animate) {
+        // Only a tab that is still in the strip can be placed in its coordinates.
+        if (tab.getParent() != container) return;
+
+        tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        // Half a tab of each neighbour, or less when the strip is too narrow for that.
+        int room = Math.max(0, visibleRight - visibleLeft - tabBounds.width());
+        int peek = Math.min(tabBounds.width() / 2, room / 2);
+
+        int delta = 0;
+        if (tabBounds.left - peek < visibleLeft) {
+            delta = tabBounds.left - peek - visibleLeft;
+        } else if (tabBounds.right + peek > visibleRight) {
+            delta = tabBounds.right + peek - visibleRight;
+        }
+
+        if (delta == 0) return;
+
+        // HorizontalScrollView keeps both calls within its content, so the end tabs need no care.
+        if (animate) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
     }
 
     public void selectDefault() {
@@ -111,7 +174,8 @@
 
     /**
      * Rebuilds the tabs and resets selectedView to the id-0 tab without clicking it, so the
-     * listener is not told until selectDefault runs or a tab is tapped.
+     * listener is not told, and the strip does not scroll to the tab, until selectDefault runs or
+     * a tab is tapped.
      */
     public void refresh(){
         loadTypes();
